This exception cannot be built from a cause alone. Code that catches a lower-level failure while resolving a listener has two options today. It can invent a message and call the message-and-cause form. Or it can create the exception and then attach the cause through initCause, and that route skips the SDK-disabled handling, so the cause survives even when the SDK is off. The exception should accept a lone cause the way standard Java exceptions do, with the message taken from the cause. It should be logged and timed like the other constructors, and should drop the cause when the SDK is disabled.

Today the class has three public constructors: no arguments, a message, and a message with a cause. Each follows the same chain. The public constructor calls this(...) with logExecution as an extra argument. The private overload picked by that StartTimeStats argument calls startMeasure. The public constructor then calls stopMeasure under its own signature key. For the message-and-cause form, a further private overload takes the boolean from startMeasure. While the SDK is enabled it passes the message and cause to the superclass. When disabled it passes SDK_DISABLED_MESSAGE and null.

The gap is the cause-only shape that Throwable itself offers. A caller holding only a cause has two choices. The first is to pass null as the message, which leaves getMessage() null. The second is to build a message by hand, usually by calling cause.toString(), which pushes standard behaviour onto every caller. The awkward fallback is new ListenerNotFoundException(msg) followed by initCause(cause). That attaches the cause after the guarded chain has finished, so the "cause is dropped when disabled" promise in the class comment no longer holds for that exception.

I want a public ListenerNotFoundException(Throwable) built exactly like its siblings. It takes its own signature, ending in <init>(Ljava/lang/Throwable;)V, in both the log line and the measure key. It has a private overload selected by the StartTimeStats argument, and it calls stopMeasure after the chain. That private overload should not call super directly. It should delegate to the existing boolean constructor, passing the derived message, the cause and the result of startMeasure. That way one flag decides both values, as the comment on the message-and-cause overload already requires. The disabled case then reuses the SDK_DISABLED_MESSAGE and null substitution instead of repeating it.

One alternative would be to call a superclass cause-only constructor. I don't know that InvalidIntegrationException has one, and even if it did, its own checks would decide the message. Going through the existing two-argument path keeps the result the same as the message-and-cause constructor. The derived message copies Throwable(Throwable): null when the cause is null, otherwise cause.toString(). A small static helper does that inside the this(...) argument list, where instance code cannot run. Java evaluates arguments left to right, so the message is derived before startMeasure logs. That does not matter, because the helper has no side effects.

Overload resolution needs checking. Inside the class, this(throwable, logExecution(...)) has a Throwable and a StartTimeStats. That matches only the new private pair, not (String, StartTimeStats) and not (String, Throwable). In the private overload, the boolean third argument picks the boolean constructor over the StartTimeStats one. For outside callers, one caller-visible difference appears. A bare new ListenerNotFoundException(null) now matches both the public (String) and (Throwable) constructors and no longer compiles, just as with java.lang.Exception. Nothing in the program makes that call. Typed nulls and every existing call resolve as before.

An example: cause = new IllegalStateException("no listener"). With the SDK enabled, the new constructor gives the message "java.lang.IllegalStateException: no listener" with getCause() returning that cause. With the SDK disabled, it gives "SafeDK: SDK com.amazon.identity.auth has been disabled" with no cause. Today the nearest equivalent is the (String) constructor plus initCause. That gives the disabled text but still carries the cause when disabled. A null cause gives a null message and no cause when enabled, and the disabled text when disabled.

The other constructors stay exactly as they are. The header comment gains a sentence about the cause-only form deriving its message. The boolean constructor's comment should note that the cause-only constructor also arrives there. Construction through this path still reaches the superclass's public two-argument constructor, so it also logs and times under the superclass keys, nested inside the new measure. The header already says so.

A test should pin down four things. With the SDK enabled, the message equals cause.toString() and getCause() is the same instance. A null cause gives a null message. With DexBridge reporting disabled, the message is the disabled text and the cause is null. Finally, startMeasure and stopMeasure each run once under the new key.

@@ -3,7 +3,8 @@
  * start measuring in the super(...) argument, stop measuring after the chain. The super(...) calls
  * reach the superclass's public constructors, so every construction also logs and times under the
  * superclass's own keys, nested inside this class's measure. When the SDK is disabled, the message
- * becomes SDK_DISABLED_MESSAGE and the cause is dropped.
+ * becomes SDK_DISABLED_MESSAGE and the cause is dropped. A cause given on its own also supplies the
+ * message, as cause.toString(), in the same way as Throwable(Throwable).
  */
 package com.amazon.identity.auth.device.api.workflow;
 
@@ -63,11 +64,29 @@
                 "com.amazon.identity.auth|Lcom/amazon/identity/auth/device/api/workflow/ListenerNotFoundException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
     }
 
+	public ListenerNotFoundException(final Throwable throwable) {
+		this(throwable, logExecution("LoginwithAmazon|SafeDK: Execution> Lcom/amazon/identity/auth/device/api/workflow/ListenerNotFoundException;-><init>(Ljava/lang/Throwable;)V"));
+		StartTimeStats.getInstance().stopMeasure("Lcom/amazon/identity/auth/device/api/workflow/ListenerNotFoundException;-><init>(Ljava/lang/Throwable;)V");
+	}
+
+	private ListenerNotFoundException(final Throwable throwable, final StartTimeStats startTimeStats) {
+        // As with the message-and-cause overload, startMeasure is evaluated once, so the derived
+        // message and the cause are kept or dropped together.
+        this(messageOf(throwable), throwable, startMeasure("LoginwithAmazon|SafeDK: Execution> Lcom/amazon/identity/auth/device/api/workflow/ListenerNotFoundException;-><init>(Ljava/lang/Throwable;)V",
+                "com.amazon.identity.auth|Lcom/amazon/identity/auth/device/api/workflow/ListenerNotFoundException;-><init>(Ljava/lang/Throwable;)V"));
+    }
+
 	// Keeps the given message and cause only while the SDK is enabled.
 	private ListenerNotFoundException(final String message, final Throwable throwable, final boolean sdkEnabled) {
 		// Disabled example: with ("bad", cause), this passes (SDK_DISABLED_MESSAGE, null). The
 		// superclass two-arg constructor then checks again and keeps that same text with no cause.
+		// The cause-only constructor arrives here too, with the message already taken from the cause.
 		super(sdkEnabled ? message : SDK_DISABLED_MESSAGE, sdkEnabled ? throwable : null);
+	}
+
+	// Message for a cause given on its own, matching Throwable(Throwable): null when there is no cause.
+	private static String messageOf(final Throwable throwable) {
+		return throwable == null ? null : throwable.toString();
 	}
 
 	// Logs the constructor execution and returns the stats instance that measures it.
